An app usually has a different app key, API host and OAuth host for each environment, but the SDK configuration holds only one of each. Switching the environment, either on the builder or through `newBuilder()`, silently keeps the values meant for the previous one, so every integrator has to write the selection by hand.

Let integrators declare these three values per environment up front, and have the built configuration use those of the environment in effect. Anything not declared for an environment falls back to the general value. The declarations must survive `newBuilder()`, and integrations that declare none must see no difference.

The Builder has a single `appKey` field, and it keeps the environment next to it as an unrelated setting. `build()` passes `overrideHost`, `overrideOAuthHost` and `appKey` straight to the constructor, whatever `environment` says. So the configuration knows which environment it is for, but nothing connects that choice to the three values that normally depend on it.

The gap shows most clearly in `newBuilder()`, which copies the host, the OAuth host, the app key and the environment as four independent values. Suppose a configuration is built for `PRODUCTION` with the app key "live-key". Calling `newBuilder().setEnvironment(MSDK.Environment.TEST).build()` on it today gives a configuration whose environment is `TEST` and whose app key is still "live-key". Nothing fails at that point, so the mismatch would probably surface only when a request is made.

An integrator can work around this with a `when` over the environment before calling the setters, but that logic then has to be repeated wherever the environment is changed. The Builder is the one place that sees both the environment and the values at the moment they are combined, so the selection belongs in `build()`. The comment there already says that defaults are resolved from the environment set at build time, and this is one more resolution of the same kind.

For the shape of the API, I want a small `EnvironmentConfigs` class with an app key, a host and an OAuth host, registered through `setEnvironmentConfigs(environment, configs)`. Its chained setters suit Java callers as well as Kotlin ones. The alternative is an environment parameter on each of the three existing setters. That would spread one environment's settings over three calls and need three maps inside the Builder, so I prefer the grouped form.

The three properties in `EnvironmentConfigs` are nullable and start as null. That lets `build()` distinguish a value nobody declared from one that was declared, and use the Builder's own value only in the first case. An empty string counts as declared, because the fallback uses the elvis operator, which reacts only to null. I prefer that to an `isEmpty` check, which would ignore a value that the caller has passed on purpose.

Resolution has to happen in `build()` and not in the setters. If `setEnvironment` copied the matching values into the Builder's fields, the result would depend on call order: registering the `TEST` values after selecting `TEST` would have no effect. With a lookup at build time, `setEnvironment` and `setEnvironmentConfigs` can come in either order and give the same configuration.

`newBuilder()` needs the most care. After this change, the public `appKey` of a configuration is the resolved value, so copying it into a new Builder would turn one environment's key into the general one. Take a general key "live-key" and a `TEST` key "test-key". A configuration built for `TEST` reports "test-key". If `newBuilder()` passed that on to `setAppKey`, switching back to `PRODUCTION` would find no entry for `PRODUCTION`, fall back, and give "test-key" again.

The configuration therefore also has to remember what the Builder was originally given. I add private constructor properties for the general host, OAuth host and app key, plus the map of environment entries. `newBuilder()` restores the general values and registers each entry again. In the example above, `TEST` then gives "test-key", and going back to `PRODUCTION` gives "live-key". If the `TEST` entry declares no host, `overrideHost` is the general host in both cases.

Existing integrations do not notice any of this. With no entries the map is empty, the lookup returns null, and all three expressions yield the Builder's own fields, exactly the values passed today. The general values stored alongside are then equal to the public ones, so `newBuilder()` also hands over what it does now. The constructor is private, so its longer parameter list affects only `build()`. The Unity bridge reads the guest login configs from the current configuration, and nothing here touches that property.

There is one precedence rule that callers should know. An entry for the environment in effect wins over the general value, even if `setAppKey` is called later on the same Builder. Letting the last call win would mean tracking call order and would make the outcome hard to predict after `newBuilder()`. The rule belongs in the documentation of the new setter, along with the fact that a second call for the same environment replaces the whole earlier entry and does not merge with it.

Sharing also needs a decision. The Builder assigns a new map on every registration, so a configuration that is already built is not affected when its Builder later gets another entry. The `EnvironmentConfigs` instances themselves are still shared and mutable. Because the three strings are read during `build()`, changing an instance afterwards leaves `appKey` and both hosts of an existing configuration alone, but the next `build()` and `newBuilder()` do see the change. I state this in the class comment so that nobody has to discover it.

The new constructor parameters sit directly after `appKey`, in the same host, OAuth host, app key order as the three before them. The call in `build()` is positional, and there are now six strings in a row, so a swap would compile without complaint. Repeating the order keeps the two lists easy to compare, and the existing warning about positional arguments still applies. A test that gives all six values distinct strings is the real protection.

I leave `enableDebug` and `hideSensitiveLog` as they are. The comment on `newBuilder()` says that both are copied as explicit values and no longer follow their defaults when the environment changes later. Making them follow would change results for existing callers, which is a separate question from app keys and hosts. That comment does need rewording, though, because it claims that every field is copied as an explicit value, and this is no longer accurate for the three resolved ones.

Tests should pin the fallback for each value separately, with an entry that declares only the app key and leaves both hosts to the general values. They should cover both call orders of `setEnvironment` and `setEnvironmentConfigs`, and a round trip from `PRODUCTION` to `TEST` and back through `newBuilder()`. Another case should change an `EnvironmentConfigs` after `build()` and check that the existing configuration keeps its app key. Finally, a Builder without any entries should give the same three strings that were set on it.

@@ -5,8 +5,13 @@
 /** Configurations for the SDK.
  *
  * @param enableDebug Enable debug mode.
- * @param overrideHost Override the base domain for APIs.
- * @param appKey The static appKey.
+ * @param overrideHost Override the base domain for APIs, as resolved for the environment.
+ * @param overrideOAuthHost Override the OAuth host, as resolved for the environment.
+ * @param appKey The static appKey, as resolved for the environment.
+ * @param commonOverrideHost The host for environments that do not declare their own.
+ * @param commonOverrideOAuthHost The OAuth host for environments that do not declare their own.
+ * @param commonAppKey The appKey for environments that do not declare their own.
+ * @param environmentConfigs The values declared per environment.
  * @param environment The environment to run the app, PRODUCTION environment are for production(Release), TEST and DEV environment are for testing and development.
  * @param customStorageNamePrefix Custom storage name.
  * @param enablePermissionRationaleDialog Enable permission rationale dialog.
@@ -19,6 +24,10 @@
     val overrideHost: String,
     val overrideOAuthHost: String,
     val appKey: String,
+    private val commonOverrideHost: String,
+    private val commonOverrideOAuthHost: String,
+    private val commonAppKey: String,
+    private val environmentConfigs: Map<MSDK.Environment, EnvironmentConfigs>,
     val environment: MSDK.Environment,
     val customStorageNamePrefix: String,
     val enablePermissionRationaleDialog: Boolean,
@@ -78,6 +87,45 @@
         }
     }
 
+    /** App key and hosts for a single environment, see [Builder.setEnvironmentConfigs].
+     *
+     * A value that is never set stays null, and the value set on the Builder itself is used
+     * instead. An empty string counts as set.
+     *
+     * Setters return this for chaining. The Builder and every MSDKConfigs built from it hold the
+     * same instance. Its values are read by build, so a later setter call does not change an
+     * existing MSDKConfigs, but the next build and newBuilder do see it.
+     */
+    class EnvironmentConfigs {
+        var appKey: String? = null
+            private set
+        var overrideHost: String? = null
+            private set
+        var overrideOAuthHost: String? = null
+            private set
+
+        /** The app key to use in this environment.
+         */
+        fun setAppKey(key: String): EnvironmentConfigs {
+            this.appKey = key
+            return this
+        }
+
+        /** Override the base domain for APIs in this environment.
+         */
+        fun overrideHost(host: String): EnvironmentConfigs {
+            this.overrideHost = host
+            return this
+        }
+
+        /** Override the OAuth host in this environment.
+         */
+        fun overrideOAuthHost(host: String): EnvironmentConfigs {
+            this.overrideOAuthHost = host
+            return this
+        }
+    }
+
     /** Builder for [MSDKConfigs]. */
     class Builder {
         /**
@@ -89,6 +137,10 @@
         private var customStorageNamePrefix = ""
         private var appKey = ""
         private var environment: MSDK.Environment = MSDK.Environment.PRODUCTION
+        /**
+         * Replaced, never modified, so an MSDKConfigs that is already built keeps its own entries.
+         */
+        private var environmentConfigs = mapOf<MSDK.Environment, EnvironmentConfigs>()
         private var enablePermissionRationaleDialog = true
         private var loadingIndicatorEnable = true
         private var facebookGraphApiVersion = ""
@@ -141,6 +193,18 @@
             apply { this.environment = environment }
 
         /**
+         * Declare the app key and hosts to use when the given environment is in effect.
+         *
+         * They take precedence over setAppKey, overrideHost and overrideOAuthHost, in whatever
+         * order the calls are made. Values missing from configs fall back to those setters.
+         * A second call for the same environment replaces the first.
+         * @param environment Environment the values belong to
+         * @param configs Values for that environment
+         */
+        fun setEnvironmentConfigs(environment: MSDK.Environment, configs: EnvironmentConfigs) =
+            apply { this.environmentConfigs = this.environmentConfigs + (environment to configs) }
+
+        /**
          * Enable permission rationale dialog.
          *
          * Default is true
@@ -188,12 +252,18 @@
         fun build(): MSDKConfigs {
             // Arguments are positional and must follow the constructor's order. Several neighbours
             // share the type String or Boolean, so a swap would still compile. Defaults are
-            // resolved here, from the environment set at build time.
+            // resolved here, from the environment set at build time. The unresolved values are
+            // passed as well, so newBuilder can resolve them again for another environment.
+            val current = environmentConfigs[environment]
             return MSDKConfigs(
                 enableDebug ?: BuildEnv.isDebuggable(),
+                current?.overrideHost ?: overrideHost,
+                current?.overrideOAuthHost ?: overrideOAuthHost,
+                current?.appKey ?: appKey,
                 overrideHost,
                 overrideOAuthHost,
                 appKey,
+                environmentConfigs,
                 environment,
                 customStorageNamePrefix,
                 enablePermissionRationaleDialog,
@@ -209,16 +279,22 @@
     }
 
     /**
-     * Every field is copied into the new Builder as an explicit value. enableDebug and
-     * hideSensitiveLog therefore no longer follow their defaults if the environment is changed
-     * later. guestLoginConfigs and extraUserAgent are shared, not copied.
+     * The app key and hosts are handed over as they were declared, so they follow the environment
+     * if it is changed later. Every other field is copied into the new Builder as an explicit
+     * value. enableDebug and hideSensitiveLog therefore no longer follow their defaults if the
+     * environment is changed later. guestLoginConfigs, extraUserAgent and each EnvironmentConfigs
+     * are shared, not copied.
      */
     fun newBuilder(): Builder {
-        return Builder()
+        val builder = Builder()
+        environmentConfigs.forEach { (target, configs) ->
+            builder.setEnvironmentConfigs(target, configs)
+        }
+        return builder
             .setDebugEnable(enableDebug)
-            .overrideHost(overrideHost)
-            .overrideOAuthHost(overrideOAuthHost)
-            .setAppKey(appKey)
+            .overrideHost(commonOverrideHost)
+            .overrideOAuthHost(commonOverrideOAuthHost)
+            .setAppKey(commonAppKey)
             .setEnvironment(environment)
             .setStorageNamePrefix(customStorageNamePrefix)
             .setPermissionRationaleDialogEnable(enablePermissionRationaleDialog)
